The daily quota screen gives no feedback when the limit entered cannot be saved. Pressing Confirm with an empty field, text like "5.5", or a number that is too long does nothing, and the user cannot tell why. At the same time, a negative number or zero is accepted and saved as the daily limit. The screen should reject any limit that is not a positive whole number of megabytes and show the reason on the field itself. Surrounding spaces should not make a valid number fail, and an outdated error message should not stay on the field.

Today the Confirm branch of the shared click listener reads the text of the quota field and passes it straight to Long.parseLong. If that throws NumberFormatException, the listener breaks out of the switch and nothing else happens. The screen stays open and the field looks exactly as before. An empty field, "5.5", "abc" and a twenty-digit number all end the same silent way, so the user has no clue whether the tap registered or what is wrong with the entry.

The opposite problem is that parseLong happily accepts "-5" and "0". Both go to TrafficFlowQuery.setDailyRatedFlowValue and the screen finishes as if all were well. A negative daily limit in megabytes makes no sense, and a zero limit with the switch on would probably count as exhausted from the first byte. Neither is something a user means to store, and nothing in the confirm path stops it.

So the job is validation with feedback. The check should live in one private method that takes the EditText, reads its text, and either returns the parsed value or marks the field and returns -1. I put it in a method rather than inline in the switch case because it has four outcomes, each with its own message, and the onClick body is already long. The Confirm case only needs to ask for the value, stop when it is not positive, and otherwise save and finish as it does now.

For the message I use EditText.setError. It attaches the text to the field that is wrong, needs no extra views in the layout, and fits how the screen already works directly with the row widgets it looks up. A Toast would also be possible, but it vanishes and is not tied to the field. A dialog would be heavy for a typing mistake. The file already puts a plain literal into a view with unitTxt.setText("M"), so literal messages here match its habits. Adding string resources would mean touching files outside this one.

The messages follow the cause. An empty entry after trimming gets "Enter a quota in megabytes". When parseLong fails, I look at the text again. If it is made only of digits, the only possible reason is that it does not fit in a long, so the message is "The quota is too large". If it is a minus sign followed by digits, it is a negative number out of range, which the zero check would reject anyway, so it gets the same "greater than zero" message. Anything else gets "Enter a whole number of megabytes". A value that parses but is zero or below gets "The quota must be greater than zero". Each failing path also requests focus on the field, so the error popup shows and the keyboard lands where the fix is needed.

Trimming the text before parsing is a deliberate, small widening. Today " 500" fails parseLong and is silently dropped, although the user clearly meant 500. After trimming it is stored as 500. Nothing else about the accepted format changes. Decimal entries are still refused, because the stored value stays a long of megabytes, and I do not want to touch what TrafficFlowQuery keeps.

Some examples. With "500" the present code saves 500 and closes, and so does the new code. With "-5" the present code saves -5 and closes. The new code leaves the stored value alone, keeps the screen open, and marks the field with "The quota must be greater than zero". With an empty field the present code does nothing visible. The new code shows "Enter a quota in megabytes". With "99999999999999999999" the present code again does nothing visible. The new code says the quota is too large.

The error has to go away at the right moments. I make ratedFlow final and attach a TextWatcher whose afterTextChanged clears the error whenever the text changes and an error is set. The widget hides its popup on some key input, but that does not cover every input method, and I want the message never to describe text that is gone. The watcher is added after the prefill setText, so filling in the saved value does not go through it, and it would be harmless if it did.

The other moment is the switch. When the user turns the quota off, the rows become GONE. An error left on the field could keep a popup anchored to a view that is no longer laid out, and it would come back stale when the switch is turned on again. So the GONE branch inside onClick also calls setError(null) on the field. The VISIBLE branch stays as it is. The GONE branch in init needs nothing, because no error can exist before the first Confirm.

Since ratedFlow is now final and in scope, the Confirm case uses it directly instead of calling findViewById(R.id.row_edittxt) again. It is the same view, so behaviour does not change. The comment above the parse, which says empty, non-numeric or out-of-range entries save nothing, is now incomplete because negative and zero entries are refused too, and the reason is shown. I rewrite it to say that. The comment about parsing "500" and "5.5" moves into the new method's description in spirit, because that is where parsing now happens.

Edge cases. A leading plus sign, as in "+500", is accepted by parseLong on current platforms and gives 500, which is fine. A field holding only spaces trims to empty and gets the empty message. The returned sentinel -1 can never clash with a real value, because every accepted value is above zero. The TrafficMgrPrimaryAct launch with a plain Intent is untouched, and no public name changes.

A test should pin down that "500" and " 500 " both store 500 and finish the activity. It should check that "", "abc", "5.5", "-5", "0" and a twenty-digit string store nothing, keep the activity running, and leave the matching error text on the field. It should also check that typing into the field after a failed Confirm clears the error, and that switching the quota off clears it as well.

@@ -8,6 +8,8 @@
 package com.lorsalix.backuphelper.Act.FunctionAct.TrafficMgrAct;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,9 +44,32 @@
         settingName.setText(getResources().getString(R.string.traffic_daily_quota));
         nameTxt.setText(getResources().getString(R.string.traffic_quota_limit));
         unitTxt.setText("M");
-        EditText ratedFlow = (EditText)findViewById(R.id.row_edittxt);
+        final EditText ratedFlow = (EditText)findViewById(R.id.row_edittxt);
         // Prefills the field with the saved limit as a decimal number.
         ratedFlow.setText(String.valueOf(TrafficFlowQuery.getDailyRatedFlowValue(this)));
+        // Any change to the entry clears an error left by an earlier Confirm, so the message
+        // never describes text that is no longer there.
+        ratedFlow.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (ratedFlow.getError() != null)
+                {
+                    ratedFlow.setError(null);
+                }
+            }
+        });
 
         final ViewGroup tableEditTxt = (ViewGroup)findViewById(R.id.table);
         // This checks the table's visibility as the layout leaves it, before the saved flag below
@@ -89,26 +114,19 @@
                         {
                             conBtn.setVisibility(View.GONE);
                             tableEditTxt.setVisibility(View.GONE);
+                            // A hidden field keeps no error from an earlier Confirm.
+                            ratedFlow.setError(null);
                         }
                         break;
                     case R.id.btn_confirm:
-                        EditText row_edittxt = (EditText)findViewById(R.id.row_edittxt);
-                        String quotaNum = row_edittxt.getText().toString();
-                        // An empty or non-numeric entry, or one beyond the long range, saves
-                        // nothing and leaves the screen open.
-                        long quota;
-                        try
-                        {
-                            // Parses the text as a whole number of megabytes: "500" stores 500,
-                            // while "5.5" lands in the catch below.
-                            quota = Long.parseLong(quotaNum);
-                        }
-                        catch (NumberFormatException e)
+                        // An entry that is not a whole number above zero saves nothing and leaves
+                        // the screen open, with the reason shown on the field.
+                        long quota = readQuota(ratedFlow);
+                        if (quota <= 0)
                         {
                             break;
                         }
-                        // Only a successfully parsed value reaches this point, and the screen
-                        // closes after saving.
+                        // Only a valid value reaches this point, and the screen closes after saving.
                         TrafficFlowQuery.setDailyRatedFlowValue(TrafficDailyQuotaAct.this, quota);
                         finish();
                         break;
@@ -119,4 +137,50 @@
         switchBtn.setOnClickListener(onClickListener);
         conBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Reads the quota field as a whole number of megabytes, ignoring surrounding spaces: "500"
+     * gives 500. An empty, non-numeric, out-of-range, zero or negative entry marks the field with
+     * the reason, moves focus to it and gives -1.
+     */
+    private long readQuota(EditText field)
+    {
+        String quotaNum = field.getText().toString().trim();
+        if (quotaNum.length() == 0)
+        {
+            field.setError("Enter a quota in megabytes");
+            field.requestFocus();
+            return -1;
+        }
+        long quota;
+        try
+        {
+            quota = Long.parseLong(quotaNum);
+        }
+        catch (NumberFormatException e)
+        {
+            if (quotaNum.matches("\\d+"))
+            {
+                field.setError("The quota is too large");
+            }
+            else if (quotaNum.matches("-\\d+"))
+            {
+                field.setError("The quota must be greater than zero");
+            }
+            else
+            {
+                field.setError("Enter a whole number of megabytes");
+            }
+            field.requestFocus();
+            return -1;
+        }
+        if (quota <= 0)
+        {
+            field.setError("The quota must be greater than zero");
+            field.requestFocus();
+            return -1;
+        }
+        field.setError(null);
+        return quota;
+    }
 }
